The editing-flow test repeats the same plumbing in several places. Both touch-event builders separately obtain, dispatch and recycle a MotionEvent. The background check casts the view's background to a bitmap drawable in two assertions. The main looper is drained through the full shadow chain twice. The noise hides what each step checks, and a new gesture or background assertion would add another copy. The test should read as the steps it performs. Every existing check and value must stay exactly as strict as it is now, and a pooled event should be returned even when dispatch throws.

The test drives views with two hand-built gestures. The single-pointer builder, touch, calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, dispatches the event to the view, then recycles it. The two-pointer builder, pinch, fills PointerProperties and PointerCoords arrays, calls the long obtain overload with a shared now, and ends with the same dispatchTouchEvent and recycle pair. The two tails are identical, and in both of them the recycle only runs if dispatch returns normally.

The background screen test has two more repeats. After each preset click, and again after the picture chooser result, it reads a pixel with a long chain: cast background.getBackground() to BitmapDrawable, take its bitmap, call getPixel. Around the colour picker it also writes shadowOf(Looper.getMainLooper()).idle() twice, once so the dialog's view exists and once so the dismissal and colour change have run. None of this is wrong. It is simply repeated, and it pushes the interesting parts, the expected colour and the coordinates, to the end of long lines.

I want three small private helpers. The first takes a view and an already obtained event, dispatches the event, and recycles it in a finally block. Both builders then end in a single call, and each stays responsible only for building its event. The second returns the colour at a point of the bitmap that the background view shows. The third drains the main looper. They sit next to touch, just below writePhoto, another static helper.

I considered folding touch into pinch as a general n-pointer builder. That would tangle the two: touch relies on the simple obtain overload, whose raw coordinates equal x and y, and the tracing test depends on that when it checks circleX against the raw x. pinch deliberately places two pointers around x = 100. Sharing only the dispatch-and-recycle tail removes the real duplication and keeps each builder's documented contract intact. I also considered a helper that clicks a preset and asserts its colour. Only the loop does that, so it would save nothing.

The behaviour stays the same except in two small ways. The finally block recycles the event even if dispatchTouchEvent throws. Today an exception leaves the event unreturned, although the test would fail anyway, so this only tidies the failure path. touch now reads uptimeMillis once into a local now and uses it for both times. The old code called the clock twice, so it could in principle produce a down time one millisecond earlier than the event time. For a standalone down or move this does not matter, and pinch already works this way.

No assertion changes its expected value or coordinates. For i = 1 the loop still clicks presetButton1 and compares 0xFFE53935 with the pixel at (0,0) of the background bitmap. The only difference is that the pixel comes through backgroundPixel(background, 0, 0) instead of the inline chain. After the chooser returns the photo's file URI, backgroundPixel(background, 10, 20) still has to equal rgb(20, 40, 100), which the photo formula gives for x = 10, y = 20. The ColorDrawable check after the picker deliberately keeps its own cast, because there the background is a plain colour rather than a bitmap. The two idle calls keep their positions and the comment about the pending fragment transaction stays above the first.

A gesture keeps its numbers too. The down at (100,100) and move to (130,150) still give translations of 30 and 50. The pointer-down with half span 20 followed by the move with half span 40 still doubles the distance from 40 to 80, so the scale still comes out at 2 on both axes. The brush trace in the other test still dispatches the mapped corners through touch unchanged.

Callers elsewhere only use writePhoto, which this refactor leaves alone, so its signature and the PNG it writes stay exactly as they are. The imports are all still needed: Looper by the idle helper, BitmapDrawable by the pixel helper, and SystemClock by both builders. The test itself is the check for this refactor. It must pass with every assertion unchanged.

@@ -70,9 +70,27 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		// A single-pointer event with meta state 0; its raw coordinates equal x and y.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends an event through the view's touch handling, then returns it to the pool. */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** The colour at (x, y) of the bitmap the background view shows as its background. */
+	private static int backgroundPixel(ImageView background, int x, int y) {
+		return ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(x, y);
+	}
+
+	/** Runs everything queued on the main looper, such as pending fragment transactions. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A gallery that answers a picture's DATA column with the file it was given. */
@@ -179,16 +197,16 @@
 
 		for (int i = 1; i <= 7; i++) {
 			activity.findViewById(getId("presetButton" + i)).performClick();
-			assertEquals(PRESET_COLOURS[i - 1], ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0));
+			assertEquals(PRESET_COLOURS[i - 1], backgroundPixel(background, 0, 0));
 		}
 
 		activity.findViewById(R.id.color_picker_button).performClick();
 		// Idling runs the pending fragment transaction, so the dialog's view exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Color Fragment");
 		int[] colours = activity.getResources().getIntArray(R.array.picker_colors);
 		((ViewGroup) picker.getView()).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(colours[2], ((ColorDrawable) background.getBackground()).getColor());
 		assertFalse(picker.isAdded());
 
@@ -199,7 +217,7 @@
 		// A file: URI, which UriPathResolver returns as its path without a query.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// (10,20) is rgb(20,40,100), so the background bitmap keeps the photo's pixels unscaled.
-		assertEquals(Color.rgb(20, 40, 100), ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(10, 20));
+		assertEquals(Color.rgb(20, 40, 100), backgroundPixel(background, 10, 20));
 
 		View options = activity.findViewById(R.id.options_scroll);
 		activity.findViewById(R.id.toggle_options_button).performClick();
@@ -260,9 +278,7 @@
 		long now = SystemClock.uptimeMillis();
 		// After the coords: meta and button state 0, precision 1 on both axes, and device, edge
 		// flags, source and flags all 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static int getId(String name) {
